In the list of clues left on a post, a clue whose text is only spaces or line breaks still gets a visible text area, so its row shows an empty strip. Blank entries in a clue's picture list are also treated as real pictures: they use up places in the nine-picture grid, can switch on the marker for more than nine, and are pages in the photo viewer. Blank text and blank pictures should count as absent, and tapping a picture must still open that same picture. Clues without blanks should look and behave as today.

A row decides whether to show the clue's text with TextUtils.isEmpty, which is true only for null and for a string of length zero. A clue written as a few spaces or a line break passes as real content, so contentTV is set to VISIBLE and the row carries a strip with nothing in it. A person who posts mainly pictures may easily leave such text behind, and this screen has to cope with what it receives, whatever the release form does about it.

The pictures have the same weakness in another form. The list from bean.getImageList() is used as it comes, and its raw size decides both the cut at nine and the setNeedIntro flag. An empty string in that list counts as a picture. I can't say how often such entries arrive; a split of a joined string with a stray separator would probably produce one. The row has no defence against them in any case.

Two inputs make the text side concrete. For content made of one full-width space followed by a line break, TextUtils.isEmpty returns false today, so the view becomes VISIBLE with no readable character. With the new check every character is whitespace, so the view becomes GONE. For content such as a space followed by "ok", both checks find something to show, and the view is VISIBLE before and after. I don't trim the text itself, because the writer's own spacing inside a real message is not the problem.

On the picture side, take ten entries where the third is an empty string. Today the size is 10, which is greater than 9, so the flag goes on and the grid receives the first nine entries, of which only eight are pictures; the tenth, a real one, is cut off. Once blanks are dropped the size is 9, the flag stays off, and all nine real pictures reach the grid. Twelve real pictures behave as they do now: nine in the grid, the flag on, twelve in the viewer.

The tap handler is where a careless fix would do harm. It passes the tapped grid index together with bean.getImageList(), and this is consistent today because the grid is a prefix of that same list. If I cleaned only the grid, the two would drift apart. With five entries and a blank at index 1, the picture that now sits at grid index 2 would move to index 1, and the viewer would open the blank entry instead. So the viewer has to receive the very list the grid was cut from. It then holds four pages, and index 1 is the picture that was tapped.

That is why I clean the list once, when the row is bound, and let the click listener capture the result. Translating the index back to the raw list at tap time would also open the right picture, but the blank pages would still be there to swipe through. Capturing the list also means the listener no longer asks the bean again later, so grid and viewer can't disagree. The variable becomes final, as context and bean already are.

For the whitespace test I prefer a small loop over Character.isWhitespace to the platform's trimmed-length helper. That helper only strips characters up to the ordinary space, so it would miss the full-width space, which is a likely character on a Chinese-language screen. Character.isWhitespace covers it along with tabs and line breaks. It does not cover the non-breaking space, which I accept as a rare case. An emoji is not whitespace, so a clue made of a single emoji stays visible.

The cleaned list is a fresh ArrayList, and the bean's own list is left untouched. A null list stays null, so the grid widget keeps getting null for a clue that has none. A list of nothing but blanks becomes an empty list, which is a new value for such a clue. The widget probably lays out nothing for an empty list, just as for a clue without pictures, but that should be checked on a device.

The comments beside these conditions need to follow the behaviour. The one above the nine-picture limit must say that the count is taken after blanks are dropped, and the one in the tap handler should explain why the list matches the grid. The content comment should mention whitespace and keep its point about recycled rows, since the text is still assigned after the visibility is chosen.

Tests should pin the whitespace check with null, an empty string, a line break, a full-width space and a padded word. For pictures they should cover a null list, an all-blank list, ten entries with one blank, and twelve real ones. The most valuable case binds a row with a blank before the tapped picture and asserts that the index and list handed to the viewer lead to the same address the grid showed.

@@ -36,6 +36,7 @@
 import cn.com.jalmevan.widget.emoji.EmojiconTextView;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostClueListFragment extends BasePullRecyclerViewFragment<ClueBeanListData, ClueBean> {
@@ -43,6 +44,39 @@
      * Id of the post whose clues are listed; it stays null when no bundle was given.
      */
     private String postId;
+
+    /**
+     * Tells whether a text has nothing to show: null, empty, or made only of whitespace such as
+     * spaces, line breaks or the full-width space.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the images of a clue without the blank entries, in the same order. A null list stays
+     * null, and a list holding only blank entries becomes an empty one.
+     */
+    private static ArrayList<String> withoutBlankImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (!isBlankText(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +211,12 @@
 
                         //post图片
                         CstImgLayout cstImgLayout = (CstImgLayout) findViewById(R.id.postImageCIL);
-                        List<String> imageList = bean.getImageList();
+                        // Blank entries are dropped first, so they neither take a place in the
+                        // grid nor count towards the limit below.
+                        final ArrayList<String> imageList = withoutBlankImages(bean.getImageList());
                         // At most nine images go to the grid, and past nine setNeedIntro(true) is
                         // set as well; e.g. 12 images show the first 9, while 9 or fewer, or a
-                        // null list, are passed as they are with the flag off.
+                        // null list, are all passed on with the flag off.
                         if (imageList != null && imageList.size() > 9) {
                             cstImgLayout.setNeedIntro(true);
                             cstImgLayout.setImgs(imageList.subList(0, 9));
@@ -191,18 +227,20 @@
                         cstImgLayout.setOnChildItemClickListener(new CstImgLayout.OnChlidItemClickListener() {
                             @Override
                             public void onClick(int position, List<String> images) {
-                                // Opens the photo viewer at the tapped index but with the bean's
-                                // full image list, so with 12 images the viewer still holds all
-                                // 12.
-                                JumpUtils.toSimplePhotosActivity((Activity) context, position, bean.getImageList());
+                                // Opens the photo viewer at the tapped index but with the full
+                                // list the grid was cut from, so with 12 images the viewer still
+                                // holds all 12. It must be this list and not the bean's own one,
+                                // whose blank entries would shift the index.
+                                JumpUtils.toSimplePhotosActivity((Activity) context, position, imageList);
                             }
                         });
 
                         //post话题内容
                         EmojiconTextView contentTV = (EmojiconTextView) findViewById(R.id.postContentTV);
-                        // Empty content hides the text view; setText still runs afterwards so a
-                        // recycled row's old text is replaced.
-                        if (TextUtils.isEmpty(bean.getContent())) {
+                        // Content that is empty or only whitespace hides the text view, so the row
+                        // has no empty strip; setText still runs afterwards so a recycled row's
+                        // old text is replaced.
+                        if (isBlankText(bean.getContent())) {
                             contentTV.setVisibility(View.GONE);
                         } else {
                             contentTV.setVisibility(View.VISIBLE);
